Swiping the reminder card away feels unreliable. A tap whose finger drifts up by a few pixels is taken as a drag, so the click is lost. A quick upward flick does nothing unless it covers a third of the card's height. A card that is let go too early jumps back abruptly, and one whose gesture is cancelled stays stuck partway.

Small drift should still count as a tap, and a fast upward flick should dismiss the card just as a long drag does. The card should follow the finger without jumping, and otherwise glide back into place.

The gesture here has three weak points: how a drag starts, how a release is judged, and how the card returns. All three sit in `onTouchEvent` and share the same few fields, so I want to treat them together. A flick rule without a proper drag start, for example, would make accidental dismissals more likely.

The drag start is the most harmful one. `slopThreshold` is 0, and a move starts a drag when `abs(dy) > abs(dx)` and `dy < slopThreshold`. Any upward movement that is more vertical than horizontal therefore sets `dragging`. Once that flag is set, the up event returns true without reaching the default handling, so the click listener never fires. Fingers rarely stay perfectly still, so this costs real taps.

Take a tap that drifts to `dx` 2 and `dy` -5. Under the present lines, 5 is greater than 2 and -5 is below 0, so a drag begins and the click is swallowed. With the platform's touch slop, which is 24 pixels on a screen where 8 dp equals 24 pixels, the test becomes -5 < -24. That is false, so the events keep going to `super` and the tap survives. I prefer `scaledTouchSlop` to a number of my own, because it scales with density and matches what other views on the device treat as a tap.

A real slop creates a new problem, though. The present code assigns `dy` straight to `translationY`, so after a 24 pixel slop the card would leap by at least that distance on the first dragged move. I therefore record `dragOffset` as `translationY - dy` when the drag starts and add it to every later `dy`. If the drag starts at `dy` -30 with the card at rest, the offset is 30, and a next move to -50 puts the card at -20 instead of -50. The sum is capped at 0, so the card still never moves below its resting place.

The card now trails the finger by the distance covered before the drag began. The distance rule for dismissal still uses `dy`, which is the finger's travel and not the card's position. For a card 300 pixels high, a release at -120 dismisses and one at -80 does not, as today, provided the finger is not moving fast. Measuring from the card's position would quietly make dismissal harder, and nothing calls for that.

The second weak point is that the release looks only at distance. With a height of 300, a flick that ends at `dy` -60 fails the test against -100, so the card snaps back even if the finger is moving at 3000 pixels per second. People commonly dismiss a card at the top of a screen with exactly this short, fast movement. Lowering the one-third threshold would be the cheap answer, but it would also dismiss on slow, hesitant drags, so speed has to be measured separately.

A `VelocityTracker` is the natural tool, but it reads the event's local coordinates. The card moves under the finger during a drag, so local coordinates barely change, and the tracker would report far too little speed. This is the same reason the class already works with raw coordinates. I copy each event, shift the copy by the difference between its raw and local position, and feed that copy to the tracker. Shifting a copy also leaves the event that goes on to `super` untouched.

For the speed limit, `scaledMinimumFlingVelocity` alone is too sensitive. It is usually 50 dp per second, which an ordinary slow drag easily exceeds. Eight times that value is 400 dp per second, or 1200 pixels per second at the density used above. The flick from the earlier example, at 3000 pixels per second upward, passes, while a slow release at -60 still returns the card. The factor is a judgement about feel, so I keep it as a named constant that is easy to adjust.

A flick also has to end with `dy` beyond the slop. Without that condition, a user could drag up, come all the way back, and dismiss the card with a tiny upward twitch on release. The guard for a zero height stays in front of both rules, so a card that has not been measured can never be dismissed, however fast the finger moves.

The third weak point is the return. Today a failed release sets `translationY` to 0 in one step, and `ACTION_CANCEL` has no branch at all. If a parent takes over the gesture in the middle of a drag, the card simply stays where it was. I give both cases the same short animation back to 0. A cancel never dismisses, because the user has not released anything, and it still continues to the default handling so that `View` can clean up its own state.

For that animation I choose an `ObjectAnimator` of my own over `animate()`. The view's `ViewPropertyAnimator` is shared with whoever holds the view, so setting a duration and interpolator on it would carry over into their animations, and cancelling it could stop one of theirs. With a private animator, a new drag cancels only the return movement. Because `dragOffset` is taken from the current `translationY`, a card caught halfway back continues from that spot.

Starting a drag also has to end the press that the default handling began on the down event. At present the up event is consumed after a drag, so nothing clears the pressed state, and a pending long press could still fire in the middle of a drag. Clearing `isPressed` and calling `cancelLongPress()` at the moment the drag starts covers both. The tracker is recycled on up and on cancel, and a new down discards any tracker left over from a gesture that never finished.

For callers the contract stays narrow. `RemindVip` builds the layout with only an activity, and that constructor call still compiles and means the same. `dismissBlock` keeps its type and still runs synchronously on release. I considered sliding the card out first and calling the block afterwards, but that would delay a callback which probably removes the card, and would open a window in which something else removes it first. The visible difference for callers is that the block now also runs for short flicks.

Tests should pin down the boundaries with synthetic events. A drift of 5 pixels followed by an up must trigger the click listener. On a 300 pixel card, a slow release at -80 must bring `translationY` back to 0 without calling the block, and one at -120 must call it once. A fast release at -60 must call it as well. A cancel in the middle of a drag must end at 0 with no call, and a second drag that starts during the return must not make the card jump. The event times need to be realistic, since the computed velocity depends on them.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag the inflated reminder card upward to dismiss it. A down records the raw start
- * point. Moves measure the upward offset, and once the movement is mostly vertical they make the
- * card follow the finger through translationY. On release the card either calls dismissBlock or
- * snaps back. Until a drag starts, events take the default FrameLayout path, so a plain tap still
+ * point. Moves measure the upward offset, and once the movement passes the touch slop and is mostly
+ * vertical they make the card follow the finger through translationY. On release a long drag or an
+ * upward flick calls dismissBlock; any other drag, or a cancelled one, lets the card glide back.
+ * Until a drag starts, events take the default FrameLayout path, so a plain tap still
  * reaches the click listener.
  */
 package com.sollalix.zhuishushenqi.ui.recharge
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +20,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.sollalix.zhuishushenqi.reader.txtreader.widget.ArrowView
@@ -33,6 +39,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        private const val SNAP_BACK_DURATION = 200L
+        /**
+         * The system minimum fling velocity is so low that an ordinary slow drag would pass it.
+         */
+        private const val FLICK_VELOCITY_FACTOR = 8
+    }
+
     /**
      * Offset from the down point in raw screen pixels. dy is clamped to zero or below, so only
      * upward movement counts.
@@ -47,10 +61,21 @@
     private var downRawY = 0f
     private var dragging = false
     /**
-     * Compared against dy. At 0, any upward move whose vertical distance beats the horizontal one
-     * starts a drag.
-     */
-    private var slopThreshold = 0
+     * System touch slop in pixels. An upward move has to exceed it, and beat the horizontal
+     * distance, to start a drag.
+     */
+    private val slopThreshold = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Upward release speed, in pixels per second, above which a drag counts as a flick.
+     */
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    /**
+     * Added to dy during a drag, so the card moves on from where it is and does not jump.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var snapBackAnimator: ObjectAnimator? = null
 
     //提示语
     private var tipView: TextView
@@ -58,7 +83,8 @@
     private var arrowView: ArrowView
 
     /**
-     * Invoked on release once the upward drag has passed a third of the measured height.
+     * Invoked on release once the upward drag has passed a third of the measured height, or when
+     * the drag ends in a fast upward flick.
      */
     var dismissBlock: (() -> Unit)? = null
 
@@ -85,6 +111,48 @@
         return spannableStringBuilder
     }
 
+    /**
+     * The tracker reads local coordinates, which move with the card, so it is given a copy of the
+     * event shifted to raw coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val height = measuredHeight
+        if (height == 0) {
+            return false
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        // Example: a height of 300 gives a threshold of -100, so dy -120 always dismisses, while
+        // dy -80 dismisses only when the finger leaves with a flick.
+        val draggedFar = dy < -1f * height / 3
+        val flicked = dy < -slopThreshold && velocityY < -flickVelocity
+        return draggedFar || flicked
+    }
+
+    private fun snapBack() {
+        snapBackAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f).apply {
+            duration = SNAP_BACK_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("wcy","${ev?.action} ${ev?.x} ${ev?.y}")
         return super.onInterceptTouchEvent(ev)
@@ -93,6 +161,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.d("wcy","${event?.action} ${event?.x} ${event?.y}")
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             // Returning super here keeps later events coming because a view with a click listener
             // is clickable. A non-clickable View returns false on down.
@@ -110,20 +179,32 @@
                     dy = 0f
                 }
                 if (dragging) {
-                    translationY = dy
+                    translationY = (dy + dragOffset).coerceAtMost(0f)
                     return true
                 }
 
                 if (abs(dy) > abs(dx)) {
-                    if (dy < slopThreshold) {
+                    if (dy < -slopThreshold) {
                         // The move that sets this flag does not translate the card; translation
                         // starts with the next move.
                         dragging = true
+                        snapBackAnimator?.cancel()
+                        dragOffset = translationY - dy
+                        // The press that began on down must not outlive the start of the drag.
+                        isPressed = false
+                        cancelLongPress()
                     }
                 }
                 // Moves before dragging starts take the default path, so a press that leaves the
                 // card is no longer treated as a click.
                 return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                // The gesture was taken away, so there is no release that could dismiss the card.
+                if (dragging) {
+                    snapBack()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 dx = event!!.rawX - downRawX
@@ -132,15 +213,14 @@
                     dy = 0f
                 }
 
+                // 判断是否消失
+                val dismiss = dragging && shouldDismiss()
+                recycleVelocityTracker()
                 if (dragging) {
-                    // 判断是否消失
-                    val height = measuredHeight
-                    // Example: a height of 300 gives a threshold of -100, so dy -120 dismisses and
-                    // dy -80 snaps back. A zero height never dismisses.
-                    if (height != 0 && dy < -1f * height / 3) {
+                    if (dismiss) {
                         dismissBlock?.invoke()
                     } else {
-                        translationY = 0f
+                        snapBack()
                     }
                     // Consuming the up skips the default handling, so a drag never fires the click
                     // listener.
